When nine images are picked, the upload grid still reserves a tenth cell. That cell shows nothing, so a blank square trails the last thumbnail. The same happens when the list holds more than nine images. Deleting a thumbnail redraws the whole grid instead of animating the one cell that went away.

The grid should hold exactly the cells it needs: the images up to the nine-image cap, then the add button only while there is room. Deleting an image should animate that cell out and bring back the add button once space opens.

Today the adapter decides everything from the position and `getItemCount`. `getItemCount` returns 1 when there is no list. Otherwise it returns the list size plus one, capped at `MAX_IMAGE_SIZE + 1`, which is ten. In `onBindViewHolder` every position below `getItemCount() - 1` is treated as an image. The last position becomes the add button only if it is also below `MAX_IMAGE_SIZE`. Anything else hides all three views. With nine images the count is 10, positions 0 to 8 are images, and position 9 fails `position < MAX_IMAGE_SIZE`, so it falls into the final else and stays empty. The existing comment even says so. A list of twelve gives the same blank tenth cell.

The cause is that the extra cell is counted whether or not an add button belongs there. The blank branch in `onBindViewHolder` only makes up for that miscount. The cleanest fix is to count the add cell only while fewer than nine images are shown. Then no position can ever need a blank rendering.

Each cell also has two fixed roles, image or add button, yet one holder type flips visibilities on every bind. Every bind sets three visibilities, all but the blank cell's also set layout params, and the add-button listener is attached to image holders where it can never fire. I want two view types. `getItemViewType` returns an image type for positions below the number of shown images and an add type otherwise. `onCreateViewHolder` then sets each holder up once for its role. The add holder gets its button visible and sized to `mParam`, with the thumbnail and delete hidden. The image holder gets the thumbnail sized and visible, the delete visible, and the add button gone. Since a holder's type never changes, these settings stay correct through recycling. `onBindViewHolder` then only loads the picture into image cells.

I add two small private helpers so the cap is expressed once. One gives the number of image cells: zero without a list, otherwise the list size clamped to `MAX_IMAGE_SIZE`. The other says whether the add cell is present, which is true while that number is below `MAX_IMAGE_SIZE`. `getItemCount` becomes the image count plus one when the add cell is present. `getItemViewType` and the delete handler use the same helpers, so the three cannot drift apart the way the old `getItemCount` and bind conditions did.

I considered a smaller route: keep a single view type and just change `getItemCount` to stop adding the extra cell at nine. That fixes the blank cell, but it leaves the per-bind visibility juggling in place. It also leaves the full `notifyDataSetChanged` refresh on delete, which was there precisely because the add cell's presence could change. With explicit types, a removal can be described exactly, so the coarse refresh is no longer needed.

For deletion, the old handler removes from `mMessageList` and calls `notifyDataSetChanged`. That throws away every holder's state and gives no removal animation. It was the simplest way to let the add button reappear. I move the removal into a private method. It first notes whether the grid was full, meaning no add cell. It then removes the item from the list and reports `notifyItemRemoved(pos)`. If the grid was full, it also reports `notifyItemInserted(MAX_IMAGE_SIZE - 1)`, because a cell reappears in the last slot.

Checking the counts: if the grid was not full, the list had s items with s below nine, so the count was s + 1. After removal it is s, and a single removal notice matches. If the grid was full, the list had nine or more items and the count was nine. After removal the list has eight or more. With eight, the count is 8 + 1 = 9 and the last slot is the add cell. With nine or more, the count is nine and the last slot is the next image from beyond the first nine. Either way one removal plus one insertion at index 8 leaves nine cells, which matches what RecyclerView expects.

The delete listener keeps its guard against `RecyclerView.NO_POSITION`. I widen that guard to also return when there is no list or when the position is not an image cell. That protects against a click landing while an animation is still settling. Image holders never sit at an add position in a consistent state, but the check is cheap and keeps `remove` from running on a bad index.

The listeners stay where they were, set once per holder and reading `getAdapterPosition` at click time. This matters more now, because without a full refresh the holders after the removed one keep their bindings and simply shift up. A click on them still resolves the current position, and their pictures move with their data, so nothing needs rebinding. The thumbnail click still passes the adapter position, the view and the holder to the `OnItemClickListener` as before.

Removal still mutates the list handed over through `setData`. The activity passes its own photo list, and it probably relies on that list shrinking when the user deletes. That sharing stays as it is, and `setData` itself is untouched. Callers that refresh after picking new photos keep working, because a full refresh reads the new count and types.

As a worked example, take nine picked images. Today `getItemCount` gives 10, positions 0 to 8 show thumbnails and position 9 is a blank square. With the new counting, the image count is 9 and no add cell is present, so `getItemCount` gives 9 and the grid ends on the last thumbnail. If the user then deletes position 2, the list drops to eight. The notices are a removal at 2 and an insertion at 8, and the final cell is the add button, with everything after position 2 sliding up by one.

A second case is four images with a delete at position 0. Today the count goes from 5 to 4 through a full redraw. Now the same counts hold, but only a removal at 0 is reported, so the other three thumbnails and the add cell animate into place. With no list at all, the count is 1 and that single cell is the add type, just as before.

The header comment and the comments in `getItemCount` and `onBindViewHolder` describe the blank tenth cell and the full refresh. I rewrite them to state the new rules: no empty cell once nine images are shown, separate view types, and the animated removal. The comment on the delete listener about the full refresh moves, in corrected form, to the new removal method.

A test should pin down that `getItemCount` returns 1 without a list, n + 1 for n images below nine, and exactly 9 for nine or twelve images. It should check that `getItemViewType` reports the add type only at the last position and only when fewer than nine images are present. For removal, it should confirm that deleting from a list of nine leaves eight images with the add cell at position 8. Deleting from a list of twelve should leave nine cells, all images, with the former tenth image now in the last slot.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of up to nine picked local images, each a square thumbnail with a delete button.
- * While fewer than nine images are shown, an add button follows them. setData hands over the
- * caller's list, getItemCount adds one cell for the add button, and onBindViewHolder chooses which
- * views each position shows. Delete clicks remove from that same list and refresh the grid. Add
- * clicks go to the constructor's addMoreListener and thumbnail clicks go to the
+ * While fewer than nine images are shown, an add button follows them; once nine are shown the grid
+ * ends with the last image and holds no empty cell. Image cells and the add cell are separate view
+ * types, so each holder is set up once for its role. setData hands over the caller's list. Delete
+ * clicks remove from that same list and animate the removal, bringing the add cell back when room
+ * opens up. Add clicks go to the constructor's addMoreListener and thumbnail clicks go to the
  * OnItemClickListener.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
@@ -36,6 +37,8 @@
 	private FrameLayout.LayoutParams mParam;
 	
 	private static final int MAX_IMAGE_SIZE = 9;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
 
 public static interface addMoreListener{
 	 void onAddButtonClick();
@@ -56,6 +59,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getImageCount() ? TYPE_IMAGE : TYPE_ADD;
+	}
+
+	// Number of image cells, at most nine even when the list holds more.
+	private int getImageCount(){
+		if(mMessageList == null){
+			return 0;
+		}
+		return Math.min(mMessageList.size(), MAX_IMAGE_SIZE);
+	}
+
+	// The add cell is shown only while fewer than nine images fill the grid.
+	private boolean hasAddButton(){
+		return getImageCount() < MAX_IMAGE_SIZE;
+	}
 	
 	public void setData(List<LocalMedia> list){
 		mMessageList = list;
@@ -66,6 +87,26 @@
 		View view = mInflater.inflate(R.layout.item_upload, parent, false);
 		view.setLayoutParams(mParam);
 		final ViewHolder viewHolder = new ViewHolder(view);
+		if(viewType == TYPE_ADD){
+			// The add cell never turns into an image cell, so its views are set once here.
+			viewHolder.thumbnail.setVisibility(View.GONE);
+			viewHolder.delete.setVisibility(View.GONE);
+			viewHolder.more.setLayoutParams(mParam);
+			viewHolder.more.setVisibility(View.VISIBLE);
+			viewHolder.more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mMoreListener != null){
+						mMoreListener.onAddButtonClick();
+					}
+				}
+			});
+			return viewHolder;
+		}
+		viewHolder.thumbnail.setLayoutParams(mParam);
+		viewHolder.thumbnail.setVisibility(View.VISIBLE);
+		viewHolder.delete.setVisibility(View.VISIBLE);
+		viewHolder.more.setVisibility(View.GONE);
 		// Listeners are set once per holder and read getAdapterPosition at click time, so they
 		// stay correct after the holder is recycled or rows shift.
 		viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -80,24 +121,25 @@
 			@Override
 			public void onClick(View view) {
 				int pos = viewHolder.getAdapterPosition();
-				if (pos == RecyclerView.NO_POSITION) {
+				if (pos == RecyclerView.NO_POSITION || mMessageList == null || pos >= getImageCount()) {
 					return;
 				}
-				// Removes from the list given to setData, so the caller's list shrinks too. The
-				// full refresh brings the add button back once fewer than nine images remain.
-				mMessageList.remove(pos);
-				notifyDataSetChanged();
-			}
-		});
-		viewHolder.more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mMoreListener != null){
-					mMoreListener.onAddButtonClick();
-				}
+				removeImage(pos);
 			}
 		});
 		return viewHolder;
+	}
+
+	// Removes from the list given to setData, so the caller's list shrinks too. When the grid was
+	// full before, a cell comes back at the last slot: either the next image beyond the first nine
+	// slides into view or the add cell returns.
+	private void removeImage(int pos){
+		boolean wasFull = !hasAddButton();
+		mMessageList.remove(pos);
+		notifyItemRemoved(pos);
+		if(wasFull){
+			notifyItemInserted(MAX_IMAGE_SIZE - 1);
+		}
 	}
 
 	@Override
@@ -106,15 +148,8 @@
 	if(holder instanceof ViewHolder){
 		final ViewHolder viewHolder = (ViewHolder) holder;
 
-		// Every position before the last cell is an image. The last cell is the add button only
-		// when its position is below nine. For example, with nine images the count is 10 and
-		// position 9 is left blank.
-		if(position < getItemCount() - 1){
-            viewHolder.thumbnail.setLayoutParams(mParam);
-			viewHolder.thumbnail.setVisibility(View.VISIBLE);
-			viewHolder.delete.setVisibility(View.VISIBLE);
-			viewHolder.more.setVisibility(View.GONE);
-			
+		// Only image cells need binding; the add cell was fully set up when it was created.
+		if(getItemViewType(position) == TYPE_IMAGE){
 			LocalMedia mInfo = mMessageList.get(position);
             String path = mInfo.getPath();
 			RequestOptions options = new RequestOptions();
@@ -123,25 +158,17 @@
 			Glide.with(mContext).load("file://"+path)
 					.apply(options)
 					.into(viewHolder.thumbnail);
-		}else if(position < getItemCount() && position < MAX_IMAGE_SIZE){
-		    viewHolder.thumbnail.setVisibility(View.GONE);
-		    viewHolder.delete.setVisibility(View.GONE);
-            viewHolder.more.setLayoutParams(mParam);
-            viewHolder.more.setVisibility(View.VISIBLE);
-        }else{
-		    viewHolder.more.setVisibility(View.GONE);
-		    viewHolder.thumbnail.setVisibility(View.GONE);
-		    viewHolder.delete.setVisibility(View.GONE);
-        }
+		}
 	}
 	}
 
 
 	@Override
 	public int getItemCount() {
-		// With no list there is only the add cell. Otherwise there is one cell per image plus one,
-		// capped at ten, so with 12 images only the first nine are shown.
-		return mMessageList == null ? 1 : mMessageList.size() > MAX_IMAGE_SIZE ? MAX_IMAGE_SIZE + 1 : mMessageList.size() + 1 ;
+		// One cell per image, at most nine, plus the add cell while there is room. With no list
+		// there is only the add cell, and with nine or more images (say 12) only the first nine
+		// are shown and nothing follows them.
+		return getImageCount() + (hasAddButton() ? 1 : 0);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
